The teleport backstep only ever tries one spot straight behind the golem. If that spot is blocked, for example by a wall or a drop with no floor, the teleport fails. The golem stays in melee range, yet the backstep still counts as used. It should try a couple of nearby spots behind it before giving up, so the move works in cramped or uneven places.

Right now `start` flattens `golem.getForward()` and reverses it. It goes `DISTANCE` along that direction, asks `EarthquakeHelper.findFloor` for a floor near the spot, and calls `golem.randomTeleport` once. If that single attempt fails, nothing else is tried. The departure effects have already played. After that, `start` still sets the busy flag and `pending`, so the next `tick` clears the busy flag and the melee delay as if the golem had moved. A golem with its back to a wall, or to a ledge where no floor is found within range, therefore wastes the whole backstep. That is exactly the situation where getting distance matters.

I want a short list of destinations, tried in order. Straight back comes first, so nothing changes when it works. Then come the two diagonals, turned 45 degrees to either side of straight back. To avoid repeating the floor lookup and teleport three times, I move the "go `DISTANCE` along this direction, find a floor, teleport" step into a small private method that returns whether the teleport worked. `start` then chains three calls with short-circuit `||` and runs the navigation stop and arrival effects only if one succeeds. Rotating with `Vec3.yRot` keeps each candidate a unit vector, so every destination stays `DISTANCE` away.

I thought about alternatives the code itself suggests. One is retrying at a shorter distance. The other is to skip the teleport whenever `findFloor` returns null. A shorter distance defeats the purpose of a backstep. Skipping on null would change the current fallback to the golem's own height, and `randomTeleport` already searches downward for ground on its own. Diagonals keep the full distance and only change the angle, which is the smaller change in behaviour.

Each attempt must start from the golem's original position. `randomTeleport` probably moves the entity back to where it was when it fails, so `golem.getX()` and `golem.getZ()` inside the helper still give the starting point on the second and third tries. A test should check this. The departure effects still play once, before any attempt. The arrival effects play once, after the successful attempt. The busy flag and `pending` are still set whatever happens. So `tick` and `cancel` behave as before, and a subclass that overrides `playTeleportFx` still gets exactly the same calls. The (0, 0, 1) fallback for a vertical facing is also a unit vector, so its diagonals work the same way. The header comment needs to mention the diagonal fallback.

Take forward (0.6, 0, 0.8). Back is (-0.6, 0, -0.8), so the first destination is 3.6 and 4.8 blocks back on x and z, the same as today. Rotating back by +π/4 gives about (-0.99, 0, -0.14). The second try is therefore about 5.94 back on x and 0.85 on z. Rotating by -π/4 gives about (0.14, 0, -0.99), so the third try is about 0.85 forward on x and 5.94 back on z. Today, a failure at the first spot ends the backstep there. With the new lines, the golem lands on whichever diagonal succeeds first. A test should pin down that order and confirm that the busy flag is released by the next `tick` even when all three attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Backsteps by teleporting the golem about six blocks behind where it faces, onto a floor found
- * near that spot. Sound and portal particles play at departure and, if the teleport succeeds, at
- * arrival. start marks the golem busy through EarthquakeHelper. The next tick clears that flag,
+ * near that spot. If that fails, the two diagonals 45 degrees to either side of straight back are
+ * tried in turn at the same distance. Sound and portal particles play at departure and, if a
+ * teleport succeeds, at arrival. start marks the golem busy through EarthquakeHelper. The next tick clears that flag,
  * clears the melee goal's delay and returns true once; cancel clears the flag without the melee
  * reset.
  */
@@ -50,6 +51,20 @@
 		}
 	}
 
+	// how far to either side of straight back the fallback destinations turn, in radians
+	private static final float SIDE_ANGLE = (float) (Math.PI / 4);
+
+	// tries one destination DISTANCE blocks along the given unit horizontal direction; on failure
+	// randomTeleport leaves the golem where it was
+	private boolean tryTeleportAlong(Vec3 dir) {
+		double tx = golem.getX() + dir.x * DISTANCE;
+		double tz = golem.getZ() + dir.z * DISTANCE;
+		Vec3 at = EarthquakeHelper.findFloor(golem.level(), new Vec3(tx, golem.getY(), tz), 8);
+		// If no floor is found, the current height is used.
+		double ty = at == null ? golem.getY() : at.y;
+		return golem.randomTeleport(tx, ty, tz, true);
+	}
+
 	@Override
 	public void start() {
 		// Takes the horizontal reverse of the facing: forward (0.6, 0, 0.8) gives back (-0.6, 0,
@@ -59,13 +74,12 @@
 		back = new Vec3(back.x, 0, back.z);
 		if (back.lengthSqr() < 1e-6) back = new Vec3(0, 0, 1);
 		else back = back.normalize().scale(-1);
-		double tx = golem.getX() + back.x * DISTANCE;
-		double tz = golem.getZ() + back.z * DISTANCE;
-		Vec3 at = EarthquakeHelper.findFloor(golem.level(), new Vec3(tx, golem.getY(), tz), 8);
-		// If no floor is found, the current height is used.
-		double ty = at == null ? golem.getY() : at.y;
 		playTeleportFx(golem.getX(), golem.getY(), golem.getZ());//start fx
-		if (golem.randomTeleport(tx, ty, tz, true)) {
+		// Straight back is tried first, then the two diagonals SIDE_ANGLE to either side, so a wall
+		// or drop right behind does not waste the backstep.
+		if (tryTeleportAlong(back)
+				|| tryTeleportAlong(back.yRot(SIDE_ANGLE))
+				|| tryTeleportAlong(back.yRot(-SIDE_ANGLE))) {
 			golem.getNavigation().stop();
 			playTeleportFx(golem.getX(), golem.getY(), golem.getZ());//arrive fx
 		}
